The calendar is hard-wired into this orchestrator. Its facade, home screen module, tutorial, settings row and READ_CALENDAR permission are always present, so an app that does not want a calendar still has a module for it and asks users for access to their events.

Whoever creates the orchestrator should be able to leave the calendar out. Every calendar element must then disappear together, including READ_CALENDAR in both the home landing permissions and the permission tutorial. Creating it as today, with only the static attributes, must still give the full calendar, with the same content and order.

The calendar reaches this configuration in six places. The home screen lists HomeUiPartCalendarEventModule.FACTORY, the tutorial list holds OpenTutorialCalendarAction, the permission tutorial pairs READ_CALENDAR with "ME_58", and the settings group holds CalendarSettingsItemRow. In addition, homeLandingPermissions returns READ_CALENDAR, and createSubModules creates CalendarModuleFacade. None of these depends on a condition, so the constructor, which takes only an SdkStaticAttr, gives no way to have the configuration without a calendar.

The permission is what makes this more than a matter of layout. Calendar access is sensitive personal data, and Android expects an app to request it only when a feature needs it. An app that has no use for the calendar still gets READ_CALENDAR from homeLandingPermissions, and its users still find a tutorial entry explaining that permission. Hiding only the home module would leave those requests in place, so the choice has to cover all six places at once.

I add a second constructor parameter, isCalendarExcluded, and let each of the six places follow it. The entries that drop out use takeIf inside listOfNotNull, which is what RadioSettingsItemRow already does one line above the calendar row. A reader who knows how the radio row disappears therefore also knows how the calendar row does.

The radio row suggests an obvious alternative, which is to ask BlacklistManager.isFeatureEnabled with a calendar key. I decide against it for two reasons. First, I would have to invent a key, and how the manager treats a name it does not know has to be checked elsewhere. Second, a check inside a lambda runs each time the lambda is invoked, whereas the facades are created once, as the superclass arguments are evaluated. If the answer changed in between, the settings row could appear without the facade that probably supports it. A constructor parameter has one value for the whole life of the instance, so that mismatch cannot arise.

Putting the choice on SdkStaticAttr would also give one value per configuration, much as isTemperatureEnabled does for the weather module. However, that class probably serves other orchestrators as well, and they would then carry a setting that they do not honour. The need is local to this orchestrator, so the option belongs on its constructor.

The negative name is deliberate. homeLandingPermissions is an overridden getter, so it has to read a property of the instance, and Kotlin assigns that property only after the superclass constructor returns. If the superclass reads the getter while it is constructing, a Boolean property still holds false at that moment. With a positive flag, false would mean no calendar, and a default instance would silently lose READ_CALENDAR for that early read. With isCalendarExcluded, false means that the calendar is present, so the default instance gives the same answer at any time.

The opposite case keeps a small weakness. If the superclass does read the permissions during construction and the calendar is excluded, that one read still contains READ_CALENDAR. Whether such a read happens has to be checked in ABaseUseCaseOrchestrator, and I state the behaviour in the comment above the getter. The lambdas and createSubModules are not affected, because within the superclass arguments the name refers to the constructor parameter, which already has its value.

Existing callers have to keep working. The default value lets Kotlin code pass only the SdkStaticAttr as before, and @JvmOverloads keeps the one-argument constructor for Java code, for reflection and for callers that are already compiled. The one form that could behave differently is a Kotlin constructor reference, since it now denotes a function with two parameters. A quick search for such references is worthwhile before merging.

For the permission tutorial I move the list into a private top-level function, createTutorialPermissions. Inline, the list sits deep inside nested calls, and a takeIf on its last entry would be easy to overlook. The step groups and sub-modules already come from private top-level functions, so this follows the existing structure. The new function also gives the rule for READ_CALENDAR a place for its own comment. The remaining entries keep their permissions, their keys and their order, and the list is still built anew each time the tutorial lambda runs.

Taking a default instance first, homeLandingPermissions returns ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_CALENDAR under the present lines. Under the new lines, with isCalendarExcluded left at false, it returns the same three values in the same order. The result is still a fresh array on every read, because toTypedArray creates a new one from the list. The permission tutorial likewise keeps "ME_53", "ME_54", "ME_56" and "ME_58", and createSubModules still produces seven bundles.

Passing true as the second argument is not possible today, so the closest comparison is with the result that every caller gets now. homeLandingPermissions then returns only the two location permissions. The permission tutorial holds "ME_53", "ME_54" and "ME_56", and the tutorial list goes from three actions to two, the sound volume action and the permission action. The home screen keeps only the weather and time module, the settings group loses its calendar row, and createSubModules returns six bundles, with LocalMusicFacade directly followed by LocalOnlyMusicSearchFacade.

Leaving out CalendarModuleFacade is the part that deserves the most care. The home module and the settings row probably rely on what that facade registers, so dropping the facade alone would be dangerous, while dropping all three together should be safe. If another facade also looks up something that the calendar module provides, it would fail only when the calendar is excluded. That still has to be checked, preferably by starting an app once with the option set. Keeping the facade regardless would avoid the question, but it would leave a module running that nothing in this configuration uses.

Some comments become false and need to change too. The file header says that the subclass body overrides permissions with fixed answers, which no longer holds, and the comment on createSubModules speaks of seven facades without a condition. The comment on homeLandingPermissions also refers to a tutorial list above it, while that list now lives in a function further down. The class documentation should describe the option, since that is where someone creating the orchestrator will look for it.

A test should pin down both settings. For a default instance, it should compare the complete permission array with the three expected values, including their order, so that the default cannot drift. With the calendar excluded, it should expect exactly the two location permissions, a sub-module list without CalendarModuleFacade, and no calendar entry among the home modules, tutorial actions and settings rows. It is also useful to change an element of one returned array and confirm that the next read is unaffected, because the getter's comment promises this. How far the lists can be inspected depends on what the superclass exposes, but the permission array is the most important of these checks.

@@ -5,8 +5,10 @@
  * lists come from private top-level functions that take the SdkStaticAttr directly. Most of the
  * configuration is passed as lambdas. The feature checks inside them, on BlacklistManager, Flags
  * and the API level, therefore run whenever the superclass invokes those lambdas, not once at
- * construction. The subclass body only overrides permissions, orientation, reconnection and
- * connection state with fixed answers.
+ * construction. The calendar choice is different: it is a constructor parameter, so it is settled
+ * once per instance and every part of the configuration follows the same value. The subclass body
+ * overrides orientation, reconnection and connection state with fixed answers, and the home
+ * landing permissions with an answer that depends only on the calendar choice.
  */
 package com.lantera.smartphonestation.orchestrator
 
@@ -80,16 +82,30 @@
  * or higher. The home config declares three pages with app counts of 4, 6 and 5, 15 in total.
  * sdkStaticAttr.isTemperatureEnabled feeds both the weather module factory and the dashboard
  * settings row, so the two always follow the same value.
- */
-class CitroenUseCaseOrchestrator(sdkStaticAttr: SdkStaticAttr) : ABaseUseCaseOrchestrator(
-    subModules = createSubModules(sdkStaticAttr),
+ *
+ * The calendar can be left out as a whole. With isCalendarExcluded set to true, the configuration
+ * has no CalendarModuleFacade, no calendar module on the home screen, no calendar tutorial and no
+ * CalendarSettingsItemRow, and READ_CALENDAR is missing from both the home landing permissions and
+ * the permission tutorial. All other entries keep their order.
+ *
+ * @param sdkStaticAttr the static attributes shared by the facades, the home screen and the
+ * settings.
+ * @param isCalendarExcluded true to leave out everything related to the calendar. The default,
+ * false, keeps the calendar. The flag is negative on purpose: a Boolean property is false until
+ * the superclass constructor has returned, so an early read gives the default configuration.
+ */
+class CitroenUseCaseOrchestrator @JvmOverloads constructor(
+    sdkStaticAttr: SdkStaticAttr,
+    private val isCalendarExcluded: Boolean = false
+) : ABaseUseCaseOrchestrator(
+    subModules = createSubModules(sdkStaticAttr, isCalendarExcluded),
     onboardingStepGroupToDisplay = createStepGroups(),
     homeManager = HomeManager(
         isMultiplePagesEnabled = true,
         uiPartModuleListFactory = {
-            listOf(
+            listOfNotNull(
                 CarWeatherAndTimeHomeUiPartInfoModule.factory(sdkStaticAttr.isTemperatureEnabled),
-                HomeUiPartCalendarEventModule.FACTORY
+                HomeUiPartCalendarEventModule.FACTORY.takeIf { !isCalendarExcluded }
             )
         },
         internalAppFactoryList = {
@@ -137,27 +153,8 @@
     getTutorialActions = {
         listOfNotNull(
             OpenTutorialSoundVolumeAction(),
-            OpenTutorialCalendarAction(),
-            OpenTutorialPermissionAction(
-                listOfNotNull(
-                    PermissionTutorialInfoModelView(
-                        Manifest.permission.CALL_PHONE,
-                        "ME_53"
-                    ),
-                    PermissionTutorialInfoModelView(
-                        Manifest.permission.READ_CONTACTS,
-                        "ME_54"
-                    ),
-                    PermissionTutorialInfoModelView(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        "ME_56"
-                    ),
-                    PermissionTutorialInfoModelView(
-                        Manifest.permission.READ_CALENDAR,
-                        "ME_58"
-                    )
-                )
-            )
+            OpenTutorialCalendarAction().takeIf { !isCalendarExcluded },
+            OpenTutorialPermissionAction(createTutorialPermissions(isCalendarExcluded))
         )
     },
     getRouteActions = {
@@ -173,7 +170,7 @@
                 items = listOfNotNull(
                         SimpleDashboardSettingsItemRow( temperatureVisibility = sdkStaticAttr.isTemperatureEnabled),
                         RadioSettingsItemRow().takeIf { BlacklistManager.isFeatureEnabled("radioPlayerWeb") },
-                        CalendarSettingsItemRow(),
+                        CalendarSettingsItemRow().takeIf { !isCalendarExcluded },
                         LibraryLocalOnlySettingsItemRow().takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q },
                 )
             )
@@ -188,15 +185,17 @@
 ) {
 
     // A custom getter builds a new array on every read, so callers can change the returned array
-    // without affecting later reads. The two location permissions and READ_CALENDAR are grouped
-    // here as the permissions tied to the home landing screen. READ_CALENDAR also appears in the
-    // permission tutorial list above.
+    // without affecting later reads. The permissions tied to the home landing screen are grouped
+    // here. The two location permissions are always in the array. READ_CALENDAR is in it unless the
+    // calendar is excluded, and createTutorialPermissions applies the same rule to the tutorial.
+    // If the superclass reads this getter while its constructor is still running,
+    // isCalendarExcluded is not assigned yet and reads as false, so that read returns all three.
     override val homeLandingPermissions: Array<String> get() {
-        return arrayOf(
+        return listOfNotNull(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.READ_CALENDAR
-        )
+            Manifest.permission.READ_CALENDAR.takeIf { !isCalendarExcluded }
+        ).toTypedArray()
     }
 
     // Always false here.
@@ -245,18 +244,48 @@
 }
 
 /**
- * Builds the seven feature facades this configuration uses. The shared SdkStaticAttr supplies the
+ * Lists the permissions explained in the permission tutorial, each with the key of its text. The
+ * READ_CALENDAR entry comes last and is dropped when the calendar is excluded, so the tutorial
+ * never explains a calendar permission that the home landing screen does not ask for.
+ */
+private fun createTutorialPermissions(
+    isCalendarExcluded: Boolean
+): List<PermissionTutorialInfoModelView> {
+    return listOfNotNull(
+        PermissionTutorialInfoModelView(
+            Manifest.permission.CALL_PHONE,
+            "ME_53"
+        ),
+        PermissionTutorialInfoModelView(
+            Manifest.permission.READ_CONTACTS,
+            "ME_54"
+        ),
+        PermissionTutorialInfoModelView(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "ME_56"
+        ),
+        PermissionTutorialInfoModelView(
+            Manifest.permission.READ_CALENDAR,
+            "ME_58"
+        ).takeIf { !isCalendarExcluded }
+    )
+}
+
+/**
+ * Builds the feature facades this configuration uses: seven by default, or six without
+ * CalendarModuleFacade when the calendar is excluded. The shared SdkStaticAttr supplies the
  * persistence prefix, the theme and the asset and bucket folder names, so the facades that receive
  * it stay consistent with each other. CoreFacade is created with auto-launch off by default.
  */
 private fun createSubModules(
     sdkStaticAttr: SdkStaticAttr,
+    isCalendarExcluded: Boolean,
     ): List<AUseCaseOrchestrator.SubModuleBundle> {
     // The radio engine is looked up in the SpsKoinContext container inside runCatching. Any
     // exception from the lookup, such as Koin finding no IRadioPlayerEngine definition, becomes
     // null, and the elvis operator then falls back to NoMwRadioPlayerEngine. As a result,
     // RadioPlayerWebFacade always gets a non-null engine.
-    val subModules = listOf(
+    val subModules = listOfNotNull(
         CoreFacade(
             persistencePrefix = sdkStaticAttr.persistencePrefix,
             autoLaunchEnabledDefault = false,
@@ -276,7 +305,7 @@
                 NoMwRadioPlayerEngine(),
         ),
         LocalMusicFacade(),
-        CalendarModuleFacade(),
+        CalendarModuleFacade().takeIf { !isCalendarExcluded },
         LocalOnlyMusicSearchFacade()
     )
     // map keeps the list order, so each SubModuleBundle sits at the same position as its facade,
